While the user drags the MV seek bar, the current-time label stays frozen at wherever playback was when the drag began. The user cannot tell what time they are about to jump to until they let go. During a drag, the label should follow the thumb and show the target time, so seeking to a specific moment is practical.

Today, onStartTrackingTouch sets seeking and calls stopProgress, so the one-second ticker no longer moves the bar or the labels. onProgressChanged only stores the latest progress for onStopTrackingTouch, which then passes progress divided by max to the SeekCallback. Nothing redraws currentTimeText in between. Freezing the ticker is deliberate, because it keeps the polled player position from pulling the thumb back. The side effect is that the label shows a stale time for the whole drag. Forwarded touches from the root view go through seekBar.onTouchEvent, so they take the same path.

The obvious fix is to call updateTime from onProgressChanged, but I do not want that. updateTime also rewrites durationText. Worse, it clears reported whenever the position is zero, so simply dragging the thumb to the start would re-arm the halfway report before any seek happens. Instead I add a small private helper that writes only currentTimeText. It uses the same TimeUtils.formatDuration call and the same hour threshold as updateTime, so the preview keeps the label width and format consistent. I only call it when fromUser is true and seeking is set. That way the programmatic setProgress calls from the ticker, setPlayer and refreshProgress do not take this path.

The bar's max is whole seconds, because setPlayer and refreshProgress set it to the duration in milliseconds divided by 1000. So progress maps back to milliseconds as progress times 1000L. The long multiplication keeps the position a long, as in updateTime. For the hour-format test the helper uses the cached duration, or the player's duration when none is cached, which mirrors how the ticker picks its total. If max is zero or less, the bar has no usable range and the helper returns without touching the label. A null currentTimeText is also guarded, matching updateTime.

Here is an example with a duration of 185400 ms and a max of 185. Playback is at 30000 ms and the user drags to progress 92. Under the present lines, the label keeps showing the formatted 30000 until a tick after release redraws it. Under the new lines, it shows the formatted 92000 while the thumb sits there. Dragging to 0 shows the formatted 0 and leaves reported as it was. The value sent to onSeek is still 92 / 185, unchanged. After release, the ticker is probably restarted by the caller through setPendingPosition, and its next pass at a position other than the pending one replaces the preview with the real position. If the seek never restarts the ticker, the label keeps the preview, which is the target the user chose anyway.

A test should drag to a known progress and check that currentTimeText shows the formatted progress times 1000. It should check that durationText and the halfway-report flag are untouched, including a drag to zero. It should also check that setProgress calls made outside a drag leave the label to the ticker alone.

@@ -124,6 +124,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
+                // While the user drags, show the time the thumb points at instead of the frozen
+                // player position, so the target is known before release.
+                if (fromUser && seeking) {
+                    showSeekPreview(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -216,6 +221,18 @@
         }
     }
 
+    /**
+     * Shows the time a drag points at in the current time label. Progress is in whole seconds,
+     * so 45 becomes 45000 ms. Unlike updateTime it leaves the duration label and the halfway
+     * report flag alone, so dragging to the start does not re-arm the report.
+     */
+    private void showSeekPreview(int progress, int max) {
+        if (currentTimeText == null || max <= 0) return;
+        long total = duration > 0 ? duration : (player != null ? player.getDuration() : 0);
+        long position = progress * 1000L;
+        currentTimeText.setText(TimeUtils.formatDuration(position, total >= 1000 * 60 * 60));
+    }
+
     public void refreshProgress() {
         // Assumes setPlayer already stored a player; it re-reads the duration in case it changed
         // and rebuilds the bar range.
